The loading overlay does not follow start and stop reliably. stop only clears a flag, and a repeating 300 ms timer hides the overlay later, so the spinner can stay up to about 300 ms after loading ends. That timer also keeps firing for as long as loading lasts. start touches the view directly, so calling it from a worker thread fails. The flag is also read across threads without any visibility guarantee. The overlay should appear on start and disappear on stop straight away, whichever thread calls them.

Today the helper builds a hidden overlay, and start does three things. It makes the overlay visible, sets Loading to true, and reschedules mUpdateTimeTask1 for 300 ms later. stop only writes Loading=false. Hiding is left entirely to mUpdateTimeTask1. When that task finds Loading false it sets the overlay to GONE. Otherwise, unless the activity is finishing, it posts itself again 300 ms later. The constructor also queues one run of the task 300 ms after construction, and that run only hides an overlay that is already hidden.

This design causes a lag between stop and what the user sees, and a gap between how start and stop treat threads. stop works from any thread only because it never touches a view. start calls relativeLayout.setVisibility directly, so a call from a worker thread would fail with the usual wrong-thread error. Loading is a plain Boolean field that the UI thread reads while another thread may write it. Without volatile, nothing guarantees the poll ever sees a write made from another thread. The helper is shared through the static GlobalVariables.loadingHelper and is also created from JsonDownloader, so start and stop are probably called from download callbacks as well as from activity code. Those callbacks are exactly where these threading gaps matter.

Two examples show the lag. Suppose start runs on the UI thread at t=0 and stop at t=50. Under the present lines the poll posted at t=0 fires at t=300, sees Loading false and hides the overlay, so the spinner stays up 250 ms past the end of loading. Now suppose stop comes at t=350. The poll at t=300 saw Loading true and reposted for t=600, so the overlay vanishes 250 ms late again. Meanwhile the task wakes every 300 ms for the whole load. Under the new lines, the first case hides the overlay at t=50 and the second at t=350, and no timer runs in between.

I considered keeping the poll and shortening its interval, or only marking the field volatile. Neither option fixes start running off the UI thread, and a shorter poll just wakes the UI thread more often. Another option is to post separate show and hide runnables. That risks them running out of order when start and stop come from different threads. The fix that matches the helper's job is to make the flag the single source of truth. One task sets the overlay to VISIBLE when Loading is true and GONE when it is false. start and stop both write the flag and then ask for that task to run. Because the task reads Loading at the moment it runs, the last write always wins, whatever order the calls came in.

For requesting the update, I add a private applyState. It first removes any pending copy of the task, so at most one is ever queued however often start and stop are called. If the caller is already on the handler's Looper, it runs the task directly. Otherwise it posts the task. Running directly on the UI thread keeps today's behaviour that start shows the overlay at once, and it also makes stop hide it at once. For cross-thread races, the caller that writes the flag last always either runs the task or posts it after its own write. A removeCallbacks from a later caller can only cancel an earlier post that the later caller then replaces. So the overlay ends in the state of the last flag value.

The handler becomes new Handler(Looper.getMainLooper()). Binding to the constructing thread only worked because construction happens on the UI thread, and posting from workers must reach the main thread regardless. The constructor still has to run on the UI thread, because createLayout calls addContentView, so I keep a comment saying so. The initial postDelayed in the constructor goes away. It served only to start a poll that no longer exists, and the overlay is already GONE after createLayout. The isFinishing check also disappears. Its only job was to stop the poll from rescheduling forever, and setting visibility on a finishing activity's view is harmless.

Names other code may rely on stay as they are. Loading stays a public Boolean, now volatile, so any code that reads or writes it still compiles. start, stop and the constructor keep their signatures, so every place that assigns GlobalVariables.loadingHelper = new LoadingHelper(...) compiles and behaves as before, apart from the prompt hiding. The log line in stop and its tag stay unchanged. mUpdateTimeTask1 stays private and keeps its name, but its body becomes the single sync step. The header comment, the Javadoc on Loading and stop, and the constructor comment all describe the poll, so I rewrite each of them to match the new behaviour.

Callers will notice two changes. stop called on the UI thread now hides the overlay at once instead of at the next poll. Called from elsewhere, it hides the overlay as soon as the main thread runs the queued update. start from a worker thread now shows the overlay instead of failing. Calling start twice, or stop without a prior start, is still harmless: each call just queues or runs the same idempotent task.

A test should pin down a few cases. Calling start then stop on the main thread should leave the overlay GONE with no pending callbacks on the handler, without advancing the clock. A stop from a background thread followed by draining the main looper should leave it GONE. Interleaving start and stop across threads should always end with visibility matching the final value of Loading.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen overlay with a centred ThreeBounce spinner over an activity's content. The
- * overlay is built hidden; start makes it visible, sets Loading and schedules a poll, while stop
- * only clears the flag and the poll hides the overlay on its next run.
+ * overlay is built hidden; start shows it and stop hides it. Both may be called from any thread:
+ * they set Loading and the overlay is updated on the main thread, at once when called there.
  */
 package ir.solvezo.opencartapp.customcontrol;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,9 +21,10 @@
 public class LoadingHelper {
     private Handler handler;
     /**
-     * The poll task hides the overlay once this is false.
+     * True between start and stop; the overlay is shown exactly while this is true. Volatile
+     * because start and stop may run on worker threads.
      */
-    public Boolean Loading=false;
+    public volatile Boolean Loading=false;
     private RelativeLayout relativeLayout;
     private Activity baseContext;
 
@@ -30,11 +32,10 @@
         this.baseContext=baseContext;
         Log.d("LoadingHelper",this.baseContext.toString());
         createLayout();
-        // The Handler is bound to the constructing thread's Looper, so build this on the UI
-        // thread.
-        handler = new Handler();
-        // Polls while loading, so the overlay hides within about 300 ms of stop.
-        handler.postDelayed(mUpdateTimeTask1, 300);
+        // Bound to the main Looper so start and stop can hand view updates to the UI thread from
+        // any thread. The overlay itself is added in createLayout, so this must still be built on
+        // the UI thread.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private void createLayout(){
@@ -60,27 +61,31 @@
     }
 
     public void start(){
-        relativeLayout.setVisibility(View.VISIBLE);
         Loading=true;
-        // Removing first keeps a single pending poll however often start is called.
-        handler.removeCallbacks(mUpdateTimeTask1);
-        handler.postDelayed(mUpdateTimeTask1, 300);
+        applyState();
     }
     /**
-     * Does not touch the view; for example, stop at time t hides the overlay at the next poll, at
-     * most about 300 ms later.
+     * Hides the overlay right away when called on the UI thread; from another thread it is hidden
+     * as soon as the UI thread runs the queued update.
      */
     public void stop(){
         Log.d("LoadingHelper_stop",baseContext.toString());
         Loading=false;
+        applyState();
     }
 
-    // Hides the overlay once loading has stopped; reschedules itself until then, or until the
-    // activity finishes
+    // Brings the overlay in line with Loading on the UI thread. Removing first keeps at most one
+    // queued update however often start and stop are called.
+    private void applyState(){
+        handler.removeCallbacks(mUpdateTimeTask1);
+        if(Looper.myLooper()==handler.getLooper()) mUpdateTimeTask1.run();
+        else handler.post(mUpdateTimeTask1);
+    }
+
+    // Shows or hides the overlay to match Loading; runs only on the UI thread.
     private Runnable mUpdateTimeTask1 = new Runnable() {
         public void run() {
-            if(!Loading) relativeLayout.setVisibility(View.GONE);
-            else if(!baseContext.isFinishing()) handler.postDelayed(this, 300);
+            relativeLayout.setVisibility(Loading ? View.VISIBLE : View.GONE);
         }
     };
 }
